The portal request path in this task does everything inline inside invokeSuspend. That covers assembling the query URL, building the Referer/Cookie/Authorization headers, choosing the user agent and mapping failures to request errors. None of these rules can be checked without driving the whole suspend lambda against a live portal client, even though each has a precise contract. I want the request preparation and the error mapping rewritten as separate, directly callable pieces of this class, so they can be exercised in isolation. What goes over the wire, and what callers get back, must stay exactly as it is.

The default branch of invokeSuspend currently does six distinct jobs in one stretch of code. It casts the session and the parameter map out of the reused Object fields. It loops over the map into a StringBuilder to form the URL. It fills a ValidationErrors with four possible headers, picks a user agent, opens or streams the request, and finally turns any Throwable into a RequestError wrapped in Failure2. The state-machine plumbing and the protocol rules are interleaved, and the only entry point is invokeSuspend on an instance built through the mode 1 constructor with a real PortalClient.

That matters because each rule has an exact shape that is easy to break silently. Parameters are appended as name=value followed by '&'. Only the value goes through URLEncoder. The URL always ends in JsHttpRequest=1-xml. The cookie carries the encoded MAC and timezone around a literal stb_lang=en. Authorization appears only when the token has a length above zero. The MAG200 browser string is used only when the context's userAgent is null. Statuses 401 and 403 become ConnectionError, while everything else goes through StateFactory.fromThrowable. Today a test of any of these has to get past the network call.

I considered rewriting the whole default branch into one private performRequest method. That would tidy invokeSuspend, but it moves the problem rather than solving it: the method would still need a PortalClient and would still mix building with sending. Pulling out exactly the pure parts seems more useful. The URL builder, the header builder, the user-agent choice and the error mapping each depend only on their arguments. They can be static and package-private, so a test in the same package can call them directly.

For the URL I plan a static buildUrl taking the endpoint and the parameter map. Its body is the current loop unchanged: the same appends in the same order, the same unused read of SearchConfigHolder.instance before each encode, and URLEncoder.encode(value, "UTF-8"). Because that overload declares UnsupportedEncodingException, the method declares it too, which needs one new import. Inside invokeSuspend the call sits within the outer try that already catches Throwable and rethrows through sneakyThrow, so the checked exception reaches the caller the same way it does now.

For the headers I plan a static buildHeaders taking the ParseContext and the token. It returns headers.build(), so the caller still passes a built ValidationErrors to useStream and openNetworkStream. The MAC and timezone encoding stays in the same order with the same literal cookie layout. The token check stays token.length() > 0, so an empty token still omits the header and a null token still fails with a NullPointerException, just as it does now.

The user-agent choice becomes resolveUserAgent(String), a one-line null check. The long MAG200 string moves into a package-private constant, so the fallback and its value are named in one place. I pass context.userAgent rather than the context itself, so the helper is trivial to test with a plain string.

The failure mapping becomes a static toRequestError(Throwable). The current code has two identical calls to StateFactory.fromThrowable: one for an ApiException whose status is neither 401 nor 403, and one for non-API errors. In the helper I collapse these by returning ConnectionError early only when the failure is an ApiException with status 401 or 403, and falling through to fromThrowable otherwise. ConnectionError is already assigned to a RequestError variable today, so the return type is RequestError. The catch clause shrinks to returning new Failure2(toRequestError(failure)). The CancellationException catch above it stays untouched, so cancellation still propagates.

One behaviour deserves care: where preparation failures surface. The existing comment says a null parameter value makes URLEncoder.encode throw outside the inner try, so it is not converted into a Failure2. I keep that. buildUrl, buildHeaders and resolveUserAgent are all called before the try that opens the stream, exactly where the inline code ran. A null value still escapes through sneakyThrow rather than becoming a Failure2. I put that fact in a comment at the call site and in buildUrl's documentation, so the moved comment stays true.

The order of evaluation shifts slightly. The original read session.token before starting the URL loop, while now the token is read only when buildHeaders is called after buildUrl. Both are plain field reads with no side effects. The only observable difference would be which exception wins if both the parameters and the session were broken at once, and in both versions that is an escaping exception. I also keep the ParseContext cast and ka2.A(result) exactly where they are, since they sit outside the region I touch.

Here is an example. Take endpoint "endpoint" and a LinkedHashMap {a=1, b=x y}. Today the loop yields endpoint?a=1&b=x+y&JsHttpRequest=1-xml, and buildUrl returns the same string because it is the same code. An empty map gives endpoint?JsHttpRequest=1-xml in both versions. A map holding a null value throws from URLEncoder.encode in both.

A second example. With token "" the built headers hold X-User-Agent, Referer and Cookie only. With token "abc" they also hold Authorization: Bearer abc. For errors, an ApiException with statusCode 403 gives a ConnectionError both before and after. One with statusCode 500 goes to StateFactory.fromThrowable, as does an IOException, again both before and after. resolveUserAgent(null) returns the MAG200 string, and resolveUserAgent("X") returns "X".

Mode 0 and the hint building are left alone. They already return early when the visibility holder is false and have nothing in common with the request path. The ReplaceDropOverlay caller constructs mode 0 only, and its constructor signature does not change. The mode 1 constructor, invoke and create are untouched, so copies made through create still carry every field.

A test should pin down the points above. It should check the exact URL for an ordered map, including the trailing JsHttpRequest=1-xml and unencoded names. It should check the empty-map URL and that a null value throws rather than returning. The Authorization header should be present for a non-empty token and absent for an empty one. The cookie text should follow the mac=...; stb_lang=en; timezone=... layout with encoded values. Reading the built headers back probably works through a getter on ValidationErrors, which still has to be checked. The 401 and 403 mapping to ConnectionError should be covered against another status going through fromThrowable. The default user agent should be covered for a null input.

The outer comment about checked URLEncoder exceptions escaping through sneakyThrow remains accurate, because the helpers declare the checked exception and are still called inside that outer try. No header names, values, URL layout or error classes change, so nothing the portal or callers depend on moves.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     public final Object items;
     public final Object source;
     public final Object mapping;
+
+    // Browser string sent when the parse context carries no user agent of its own.
+    static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3";
 
     public PortalRequestTask(Callback2 session, SlotState slot, boolean validator, List config, MutableValueHolder context, ColorScheme body, lh0 completion) {
         super(2, completion);
@@ -122,50 +126,12 @@
                     ParseContext context = (ParseContext)this.input;
                     ka2.A(result);
                     PortalSession session = (PortalSession)this.source;
-                    Map parameters = (Map)this.mapping;
-                    StringBuilder builder = new StringBuilder();
-                    String endpoint = session.endpoint;
-                    String token = session.token;
-                    builder.append(endpoint);
-                    builder.append('?');
-                    // Only values are URL-encoded; names go in as given, in the map's iteration
-                    // order, each pair followed by '&'. For example, {a=1, b=x y} yields
-                    // endpoint?a=1&b=x+y&JsHttpRequest=1-xml. A null value makes URLEncoder.encode
-                    // throw here, outside the inner try, so it is not turned into a Failure2.
-                    for (Map.Entry entry : (Set<Map.Entry>)parameters.entrySet()) {
-                        String name = (String)entry.getKey();
-                        String value = (String)entry.getValue();
-                        builder.append(name);
-                        builder.append('=');
-                        SearchConfig encodingConfig = SearchConfigHolder.instance;
-                        String encoded = URLEncoder.encode(value, "UTF-8");
-                        builder.append(encoded);
-                        builder.append('&');
-                    }
-
-                    String url = builder.append("JsHttpRequest=1-xml").toString();
-                    ValidationErrors headers = new ValidationErrors();
-                    // Fixed X-User-Agent, a Referer of the context's base URL plus /c/, and a
-                    // cookie carrying the URL-encoded MAC and timezone with stb_lang=en.
-                    headers.put("X-User-Agent", "Model: MAG250; Link: WiFi");
-                    headers.put("Referer", context.baseUrl() + "/c/");
-                    String mac = context.mac;
-                    SearchConfig encodingConfig = SearchConfigHolder.instance;
-                    String encodedMac = URLEncoder.encode(mac, "UTF-8");
-                    String encodedTimezone = URLEncoder.encode(context.timezone, "UTF-8");
-                    headers.put("Cookie", "mac=" + encodedMac + "; stb_lang=en; timezone=" + encodedTimezone);
-                    // Authorization is sent only when the session token is non-empty.
-                    if (token.length() > 0) {
-                        headers.put("Authorization", "Bearer " + token);
-                    }
-
-                    ValidationErrors builtHeaders = headers.build();
-                    String customAgent = context.userAgent;
-                    // The context's own user agent takes precedence; the fixed MAG200 browser
-                    // string is used only when it is null.
-                    String userAgent = customAgent == null
-                            ? "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3"
-                            : customAgent;
+                    // URL, headers and user agent are assembled before the try below, so a failure
+                    // while encoding them (such as a null parameter value) is not turned into a
+                    // Failure2.
+                    String url = buildUrl(session.endpoint, (Map)this.mapping);
+                    ValidationErrors builtHeaders = buildHeaders(context, session.token);
+                    String userAgent = resolveUserAgent(context.userAgent);
 
                     try {
                         CallbackAdapter handler = new CallbackAdapter(23, this.callback);
@@ -194,22 +160,8 @@
                     } catch (CancellationException cancellation) {
                         throw cancellation;
                     } catch (Throwable failure) {
-                        RequestError error;
-                        if (failure instanceof ApiException) {
-                            int status = ((ApiException)failure).statusCode;
-                            // HTTP 401 and 403 become ConnectionError, and any other status or
-                            // non-API error is converted by StateFactory.fromThrowable. Either way
-                            // the error is returned wrapped in Failure2 rather than thrown.
-                            if (status != 401 && status != 403) {
-                                error = StateFactory.fromThrowable(failure);
-                            } else {
-                                error = new ConnectionError();
-                            }
-                        } else {
-                            error = StateFactory.fromThrowable(failure);
-                        }
-
-                        return new Failure2(error);
+                        // The error is returned wrapped in Failure2 rather than thrown.
+                        return new Failure2(toRequestError(failure));
                     }
                 }
             }
@@ -218,6 +170,59 @@
             // URLEncoder, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the portal request URL: the endpoint, '?', every parameter as name=value followed by
+     * '&', and finally JsHttpRequest=1-xml. Only values are URL-encoded; names go in as given, in
+     * the map's iteration order. For example, {a=1, b=x y} yields
+     * endpoint?a=1&b=x+y&JsHttpRequest=1-xml. A null value makes URLEncoder.encode throw.
+     */
+    static String buildUrl(String endpoint, Map parameters) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(endpoint);
+        builder.append('?');
+        for (Map.Entry entry : (Set<Map.Entry>)parameters.entrySet()) {
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            builder.append(name);
+            builder.append('=');
+            SearchConfig encodingConfig = SearchConfigHolder.instance;
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            builder.append(encoded);
+            builder.append('&');
+        }
+
+        return builder.append("JsHttpRequest=1-xml").toString();
+    }
+
+    /**
+     * Builds the request headers: a fixed X-User-Agent, a Referer of the context's base URL plus
+     * /c/, and a cookie carrying the URL-encoded MAC and timezone with stb_lang=en. Authorization
+     * is added only when the token is non-empty.
+     */
+    static ValidationErrors buildHeaders(ParseContext context, String token) throws UnsupportedEncodingException {
+        ValidationErrors headers = new ValidationErrors();
+        headers.put("X-User-Agent", "Model: MAG250; Link: WiFi");
+        headers.put("Referer", context.baseUrl() + "/c/");
+        String mac = context.mac;
+        SearchConfig encodingConfig = SearchConfigHolder.instance;
+        String encodedMac = URLEncoder.encode(mac, "UTF-8");
+        String encodedTimezone = URLEncoder.encode(context.timezone, "UTF-8");
+        headers.put("Cookie", "mac=" + encodedMac + "; stb_lang=en; timezone=" + encodedTimezone);
+        if (token.length() > 0) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+
+        return headers.build();
+    }
+
+    /**
+     * The context's own user agent takes precedence; DEFAULT_USER_AGENT is used only when it is
+     * null.
+     */
+    static String resolveUserAgent(String customAgent) {
+        return customAgent == null ? DEFAULT_USER_AGENT : customAgent;
     }
 
     /**
@@ -234,6 +239,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a request failure to its error: HTTP 401 and 403 become ConnectionError, and any other
+     * status or non-API error is converted by StateFactory.fromThrowable.
+     */
+    static RequestError toRequestError(Throwable failure) {
+        if (failure instanceof ApiException) {
+            int status = ((ApiException)failure).statusCode;
+            if (status == 401 || status == 403) {
+                return new ConnectionError();
+            }
+        }
+
+        return StateFactory.fromThrowable(failure);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
